A re-login that comes less than 30 s after the last VIP reconcile is dropped. VIP is not queried again and the web layer gets no MembershipNoticeUnicast, so a membership change missed while offline can stay missed until some later re-login. Such a re-login should still be reconciled once the 30 s window ends, unless the user has logged out by then. The limit of one reconcile per 30 s must hold.

On a re-login, the collector compares 当前ms - 上次补拉vip时刻ms with 30_000L. If enough time has passed, it queries VIP and sends the membership notice. Otherwise it only writes a log line, and nothing remembers that a reconcile is still owed. Because only a change into LoggedIn enters this branch, repeated LoggedIn values do not retry it. The cooldown is there to limit frequency, but in practice it also discards the work. An unstable connection that logs in twice in quick succession is exactly the case where a unicast is likely to be missed.

Take a reconcile at 100 s of uptime and a re-login at 120 s. Today 120000 - 100000 is 20000, which is below 30000, so the second re-login is skipped for good. With the new code, 剩余冷却ms is 100000 + 30000 - 120000, which is 10000, so the reconcile runs about 10 s later, at roughly 130 s. For a re-login at 135 s the remainder is -5000, and the reconcile runs at once, as it does now. The check 剩余冷却ms <= 0L accepts the same times as the old comparison, including exactly 30000 ms.

Calling delay directly inside the collector would be shorter, but it would hold up the handling of later states, so a logout during the wait would go unnoticed. collectLatest would cancel the wait on any new emission, including a repeated LoggedIn, which would lose the reconcile again. I therefore run the wait in a child coroutine and keep its Job in a local variable. Wrapping observe() in coroutineScope ties that child to the caller: HomeViewModel launches observe() in viewModelScope, so clearing the view model also cancels a pending wait. The query and the notice move into one local suspend lambda, so that the immediate and deferred paths do the same work and both record the time when they run.

Any state other than LoggedIn cancels the pending job. A new re-login can only follow such a state, so two pending jobs never coexist. If the user logs out at 125 s in the example and returns at 127 s, the first wait is cancelled and a new one of 3000 ms starts, which still ends at 130 s. The shared local variables are safe as long as the calling context is single-threaded, which viewModelScope normally provides through the main dispatcher. The log text for the cooldown case has to change, because it says the reconcile is skipped, and so does the comment that works through the 100 s and 120 s example.

A test should pin down that the second re-login produces no query before the window ends and exactly one query and one notice after it. It should also check that a logout during the wait produces none, that a repeated LoggedIn neither cancels nor duplicates the wait, and that a third re-login soon after a deferred run is measured from that run. Such a test needs control over both SystemClock and the coroutine delay, since the remainder comes from the former and the wait from the latter.

@@ -8,17 +8,29 @@
 import android.os.SystemClock
 import com.hydra.Hydra
 import com.yy.yycampro.baselib.framework.webview.NativeToWebNotify
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
 import unnamed.ServiceAccessor
 
 class ObserverHydraState(private val model: HomeViewModel) {
-    internal suspend fun observe() {
+    internal suspend fun observe(): Unit = coroutineScope {
         // This holds the previous emission so that repeated LoggedIn values do nothing. It starts
         // false, so a first LoggedIn value counts as a change.
         var 之前是否登录 = false
         var 是否已处理首次登录 = false
         var 上次补拉vip时刻ms = 0L
+        // 冷却期内重登时，等待冷却结束的补拉任务。
+        var 待补拉任务: Job? = null
+        val 补拉vip并通知: suspend () -> Unit = {
+            上次补拉vip时刻ms = SystemClock.elapsedRealtime()
+            ServiceAccessor.getVipService()?.queryVip()
+            val json = JSONObject().put("action", "MembershipNoticeUnicast").toString()
+            NativeToWebNotify.notifyWeb(json)
+        }
         model.latestValueFlow.collect {
             val 是否登录 = it == Hydra.State.LoggedIn
             if (是否登录 && !之前是否登录) {
@@ -29,22 +41,26 @@
                 } else {
                     // 非首次登录(重登)才补拉 VIP：重新查询 VIP，并重发 MembershipNoticeUnicast，
                     // 弥补错过的会员单播。
-                    // 30s 冷却，冷却期内跳过
-                    val 当前ms = SystemClock.elapsedRealtime()
+                    // 30s 冷却，冷却期内的重登延后到冷却结束再补拉
+                    val 剩余冷却ms = 上次补拉vip时刻ms + 30_000L - SystemClock.elapsedRealtime()
                     // The last-run time starts at 0 and elapsedRealtime counts from boot. With
-                    // re-logins at 100 s and 120 s of uptime, the first passes because 100000 - 0
-                    // is at least 30000, and the second is skipped because 20000 is less than
-                    // 30000.
-                    if (当前ms - 上次补拉vip时刻ms >= 30_000L) {
-                        上次补拉vip时刻ms = 当前ms
+                    // re-logins at 100 s and 120 s of uptime, the first runs at once because
+                    // 0 + 30000 - 100000 is negative, and the second waits the remaining 10000 ms.
+                    if (剩余冷却ms <= 0L) {
                         KLog.i("HomeViewModel", "hydra re-login, re-query vip to reconcile missed membership unicast")
-                        ServiceAccessor.getVipService()?.queryVip()
-                        val json = JSONObject().put("action", "MembershipNoticeUnicast").toString()
-                        NativeToWebNotify.notifyWeb(json)
+                        补拉vip并通知()
                     } else {
-                        KLog.i("HomeViewModel", "hydra re-login, skip vip reconcile within cooldown")
+                        KLog.i("HomeViewModel", "hydra re-login within cooldown, defer vip reconcile")
+                        待补拉任务 = launch {
+                            delay(剩余冷却ms)
+                            补拉vip并通知()
+                        }
                     }
                 }
+            }
+            // 已不在登录态：取消延后的补拉，下次重登会重新安排。
+            if (!是否登录) {
+                待补拉任务?.cancel()
             }
             // This updates on every emission, logout included, so a logout followed by a login
             // makes a new change.
